The colour tests never check that a pick goes only where it is meant to. A background pick could also change the stroke colour, and reopening a swatch's picker could start from its old colour, and no test would catch either. Both should be covered.

Today `pickedColourReachesItsSwatchAndTheNextStroke` picks 0xff804020 for swatch 3 and checks two things: the swatch's `color` and the next stroke. `pickThroughSwatch` does compare the started intent's "currentcolor" with the swatch's colour. That comparison is relative, though, and it runs before the pick. Nothing shows that a later tap on the same swatch opens the picker at the colour just chosen rather than at its starting blue. If the swatch view updated its drawing but the value sent to the picker lagged behind, the user would reopen the picker at a stale colour and the tests would still pass.

The background test has the opposite gap. Its comment says colour id 10 sends the result to `setBGColor` and not to the stroke colour. The only checks are the background swatch, the drawn pixels and the tinted bars. A result routed to both places would still pass, because the black stroke was drawn before the pick.

I want to keep the existing helper as it is and add explicit checks in the two tests. For swatch 3, I tap it again after the pick; it is already active, so the tap opens the picker. Then I read the new started intent and expect "colorid" 3 and "currentcolor" 0xff804020. Under correct code that is 0xff804020. If the picker value were stale, it would be swatch 3's starting blue.

For the background, right after the pick I check three things. `pv.getColor()` must still be black. Swatch 0 must still hold black. A fresh stroke at y 150 must come out black. If the pick had leaked into the stroke colour, that stroke would be 0xff3060c0.

I deliberately avoid `MainActivity.activeColor` here. It is a static, and other tests probably leave it at 2 or 5, so its value at the start of this test may not be 0. The y 150 stroke is 10 px wide and runs from x 50 to x 150, so the later check at (100,200) still falls on blank background and its comment stays true. The check at (100,100) is unaffected.

@@ -99,6 +99,11 @@
 		pickThroughSwatch(R.id.color_3, 3, 0xff804020);
 		assertEquals(0xff804020, swatch(R.id.color_3).color);
 		assertEquals(0xff804020, strokeColor(100));
+		// Opening the picker again starts it from the picked colour, not swatch 3's starting blue.
+		swatch(R.id.color_3).performClick();
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(3, again.getIntExtra("colorid", -1));
+		assertEquals(0xff804020, again.getIntExtra("currentcolor", 0));
 	}
 
 	@Test
@@ -126,6 +131,10 @@
 		// setBGColor and not to the stroke colour.
 		pickThroughSwatch(R.id.color_background, 10, 0xff3060c0);
 		assertEquals(0xff3060c0, swatch(R.id.color_background).color);
+		// The pick leaves the stroke colour and swatch 0 alone, so the next stroke is still black.
+		assertEquals(Color.BLACK, pv.getColor());
+		assertEquals(Color.BLACK, swatch(R.id.color_0).color);
+		assertEquals(Color.BLACK, strokeColor(150));
 		Bitmap shown = Bitmap.createBitmap(pv.getWidth(), pv.getHeight(), Bitmap.Config.ARGB_8888);
 		pv.draw(new Canvas(shown));
 		// The pixel at (100,200) has no stroke, so it shows the background; (100,100) shows the
